After resetRoute clears the map, the controller still remembers the id of the route it had drawn. A later response with that same route id is treated as already shown, so nothing is redrawn. The request also keeps reporting that stale id. Resetting should forget the shown route.

Today resetRoute clears the overlay's drawings, calls hideRoute and nulls driverLocation. It leaves routeRenderer.timestamp untouched, and that field is what handleRouteResponseWithFlag compares against each response's routeId. It also leaves trackPoints holding the old route. buildOrderRouteRequest sends the same field as curRouteId, so the server is told the old route is still shown. The server therefore probably has no reason to resend its points.

Take a response with routeId 5. It sets timestamp to 5. Then resetRoute wipes the map. A next response with routeId 5 now fails the routeId != timestamp test. It also fails the timestamp == 0 test, so the trajectory branch is skipped too. Only location, eta and distance change, and the map stays empty. getCurrentRouteId keeps returning 5.

With the fix, resetRoute sets routeRenderer.timestamp back to 0L and clears trackPoints. The same routeId 5 response then takes the first branch. It decodes the points, lets the overlay parse the response, notifies naviListener and stores 5 again. A response with routeId 0 that carries trajPoints decodes the driver trajectory again, as before any route existed. The next request sends curRouteId 0.

I reset the state inside resetRoute rather than making callers do it, because callers only see resetRoute. I could instead have added a "force redraw" rule to the response handling, using the routeFlag parameter that is currently ignored. That would change every response path, though, and the flag's meaning is not defined anywhere. hideRoute stays as it is: its contract keeps trackPoints and the overlay's drawings, so the route is still effectively shown there.

One edge case remains. trackVisible stays false after reset until showRoute, so a decode right after reset fills trackPoints without drawing the segments. The overlay's own parseRouteResponse probably still updates its state.

The comments on resetRoute and getCurrentRouteId must now mention the reset. A test should check several things. After handling routeId 5 and calling resetRoute, getCurrentRouteId returns 0 and the built request carries curRouteId 0. Handling the same routeId 5 again must call naviListener once more.

@@ -202,13 +202,19 @@
     }
 
     /**
-     * Unlike hideRoute, this also clears the overlay's drawings and forgets the driver location.
-     * trackVisible stays false until showRoute, so later decodes are not drawn.
+     * Unlike hideRoute, this also clears the overlay's drawings, forgets the driver location and
+     * drops the current route: trackPoints is emptied and the overlay's timestamp goes back to 0,
+     * so the next response with a route id redraws that route even if it was shown before, and
+     * the next request sends curRouteId 0. trackVisible stays false until showRoute, so later
+     * decodes are not drawn.
      */
     public void resetRoute() {
         routeRenderer.clearOverlays();
         hideRoute();
         this.driverLocation = null;
+        // Forget the shown route so its id is not mistaken for one still on the map.
+        this.trackPoints.clear();
+        this.routeRenderer.timestamp = 0L;
     }
 
     public void setMapType(int type) {
@@ -422,7 +428,8 @@
         }
     }
     /**
-     * Returns 0 until a response with a non-zero route id has been handled.
+     * Returns 0 until a response with a non-zero route id has been handled, and again after
+     * resetRoute.
      */
     public long getCurrentRouteId() {
         this.routeRenderer.logNavi("getCurrentRouteId :" + this.routeRenderer.getTimestamp());
